A fragment built on MeFragmentBase can only show its screen in the theme of the activity that hosts it. Theming the inflater in a subclass leaves getContext() on the old theme, so colours looked up in code disagree with those in the inflated layout. A subclass should be able to state one theme overlay for its own screen and have it apply both to the context the fragment serves and to the views it inflates. The choice stays fixed for the life of the fragment instance. Fragments that state nothing must behave exactly as they do today.

This base class decides which context its subclass sees, and it does so in two separate places. initContext() builds contextWrapper from super.getContext() through u30.f_2.b, and getContext() returns it. onGetLayoutInflater() takes the superclass inflater and clones it into whatever u30.f_2.c builds from that inflater and the fragment. Neither place gives a subclass any say in the theme, so both presumably resolve attributes against the theme of the hosting activity.

A subclass that wants its screen to look different therefore has to work around the base. The easy workaround is to override onGetLayoutInflater and clone once more into a themed context. That covers the inflated views, but getContext() still returns contextWrapper, so a colour resolved in code comes from the activity theme while the same attribute in the layout comes from the overlay. Fixing that as well means overriding getContext() and repeating the create-once logic that initContext() already holds. Since the base owns both contexts, the option belongs here.

The shape I want is one protected method that returns a style resource id, with 0 meaning no overlay. An int with a neutral default suits this class better than a constructor argument, because fragments are normally recreated through an empty constructor. I know that MeFragment extends this class with a no-argument super call and only supplies its state and view model types, so a method with a default leaves it compiling and running as it does now.

For the overlay I use android.view.ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so an overlay that sets only one attribute keeps all the others. It is also a ContextWrapper, so code that walks up the chain of base contexts to find an activity still gets through. Calling setTheme on the activity or on the existing wrapper is the wrong tool: it could leak this screen's style into other parts of the same activity.

The important decision is not to store the themed context in contextWrapper. That field is also what onAttach(Activity) unwraps to find its activity, and I would rather not make that check depend on how u30.f_2.d treats an additional layer. So contextWrapper stays the plain wrapper, and a second field, servedContext, holds what getContext() returns. Without an overlay the two refer to the same object.

Timing needs care as well. The answer is read once, inside the contextWrapper == null branch, next to the flag that is already read only there. Asking again in onGetLayoutInflater would let a subclass give one answer for the context and another for the inflater, which is the very mismatch this option is meant to prevent. Keeping the id in themeOverlayResId makes both places agree. The cost is that a later change of mind has no effect until a new fragment instance exists, and the method comment has to say so.

There is a trap in that ordering. A subclass may well call getContext() while choosing its overlay, for example to read a boolean resource. At that moment contextWrapper is already set, so the nested initContext() returns at once, and getContext() would hand back a servedContext that is still null. I avoid this by first pointing servedContext at the plain wrapper, then asking for the overlay, then replacing servedContext with the themed result. The nested call gets a usable context without the overlay, and it cannot recurse. A reference kept from that nested call stays unthemed, which is reasonable because no overlay has been chosen yet.

The other timing limit is injection. The context is set up before the fragment is injected, so an implementation of the new method cannot rely on injected fields. Moving injection ahead of the context would reorder attachment for every subclass to serve an optional feature, so I document the limit instead. A choice based on resources or fragment arguments is still possible.

Take a subclass that states nothing. Today getContext() returns contextWrapper and the inflater is cloned into the result of u30.f_2.c. With the option in place the id is 0, applyThemeOverlay returns its argument untouched, servedContext is the same object as contextWrapper, and the inflater is cloned into the same u30.f_2.c result. No additional object is created on either path, and the only new work is a few method calls, field assignments and comparisons with zero.

Now take a subclass whose overlay has the id 0x7f120010 and sets only colorPrimary, in an activity where colorPrimary is blue and the overlay makes it green. Today there is nowhere to state that id, and resolving colorPrimary through getContext() presumably gives blue. Under the new lines getContext() returns a ContextThemeWrapper around contextWrapper, and colorPrimary resolves to green. The inflater's context is a separate ContextThemeWrapper around the u30.f_2.c result with the same id, so a layout that uses colorPrimary is green too, while an attribute the overlay leaves alone keeps its activity value in both.

While the fragment is detached, getContext() keeps its early null return, since I leave that condition alone. If the flag lets the call through, it returns the context prepared earlier, now with its overlay if one was chosen. onGetLayoutInflater() relies on the overlay id having been read already; that holds as long as inflation follows attachment, which is the normal fragment lifecycle.

Tests should pin down four things. With the default, getContext() returns an unthemed wrapper and repeated calls return the same object. With an overlay, one attribute resolves to the same value through getContext() and through the context of the layout inflater, and repeated getContext() calls still return one object. The overlay method is asked only once per instance, even when its answer would differ the second time. And an implementation that calls getContext() while choosing gets a non-null context, after which the final context carries the overlay.

@@ -5,6 +5,10 @@
  * created once per instance and reused, so onAttach(Activity) rejects a second attach to a
  * different activity. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's
  * fragment factory, with the superclass factory as delegate.
+ *
+ * A subclass can give its screen a theme of its own by overriding getThemeOverlayResId(). The
+ * overlay is applied on top of the wrapped contexts, to getContext() and the layout inflater
+ * alike, so attributes resolve to the same values in code and in layouts.
  */
 package com.dravono.apps.android.ui.me;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +31,22 @@
 
 public abstract class MeFragmentBase<S, VM extends BaseViewModel<S>> extends BaseMvvmFragment<S, VM> implements GeneratedComponentManager<Object> {
   /**
-   * Created by the first initContext() call and kept afterwards; getContext() always hands back
-   * this one object.
+   * Created by the first initContext() call and kept afterwards. It never carries the theme
+   * overlay itself; onAttach(Activity) unwraps this object to find the activity it belongs to.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * What getContext() hands back: contextWrapper itself when there is no theme overlay, otherwise
+   * one ContextThemeWrapper around it. Set together with contextWrapper and kept as long.
+   */
+  private Context servedContext;
+
+  /**
+   * Answer of getThemeOverlayResId(), read once when the wrapper is built, so that getContext()
+   * and the layout inflater always use the same overlay; 0 means none.
+   */
+  private int themeOverlayResId = 0;
 
   /**
    * Value of isFragmentGetContextFixDisabled, read once when the wrapper is built; false before
@@ -44,13 +61,39 @@
   private boolean injected = false;
 
   /**
-   * Returns at once if the wrapper exists, so neither the wrapper nor the flag is ever refreshed.
+   * Returns at once if the wrapper exists, so the wrapper, the flag and the theme overlay are
+   * never refreshed.
    */
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = u30.f_2.b(super.getContext(), this);
       contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Serve the plain wrapper first: getThemeOverlayResId() may call getContext() to choose an
+      // overlay, and the nested initContext() call returns without setting anything.
+      servedContext = contextWrapper;
+      themeOverlayResId = getThemeOverlayResId();
+      servedContext = applyThemeOverlay(contextWrapper);
     }
+  }
+
+  /**
+   * Style resource to lay over the activity's theme for this fragment only, or 0 for none.
+   * Attributes the style does not set keep their value from the activity's theme.
+   *
+   * Asked once per instance, while the fragment is being attached and before it is injected:
+   * implementations must not use injected fields, and a later change of the answer has no effect.
+   * getContext() may be called from here and returns the context without the overlay.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  // Returns base itself when there is no overlay, so the default adds no extra wrapper.
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlayResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -89,10 +132,10 @@
     if (super.getContext() == null && !contextFixEnabled) {
       return null;
     }
-    // Only reached when attached or when the flag is true; the first wrapper is returned either
-    // way.
+    // Only reached when attached or when the flag is true; the context prepared with the first
+    // wrapper is returned either way, including its theme overlay if there is one.
     initContext();
-    return contextWrapper;
+    return servedContext;
   }
 
   @Override
@@ -114,8 +157,10 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The superclass inflater is cloned into the context u30.f_2.c builds from it and this
-    // fragment; the original inflater is not changed.
-    return inflater.cloneInContext(u30.f_2.c(inflater, this));
+    // fragment, under the same theme overlay as getContext(); the original inflater is not
+    // changed.
+    Context inflaterContext = applyThemeOverlay(u30.f_2.c(inflater, this));
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
